The screen helpers are one-sided. They can report the width of the activity's window, but not its height or its physical size. Density conversion only goes from dp to pixels, with nothing for the reverse direction or for scaled text sizes. Nothing says whether the device is in landscape or counts as a tablet. Callers that need these have to reach into display metrics and configuration themselves, each repeating the null and finishing-activity checks.

The utilities should offer the full set of screen and density queries. They should keep the file's habit of returning a neutral value instead of throwing. Existing width and dp results must not change.

Today getScreenWidth builds a fresh DisplayMetrics. It returns 0 when the activity is null or finishing. Otherwise it asks the window manager's default display to fill the metrics and hands back widthPixels. The same metrics object already carries heightPixels, xdpi and ydpi, but all of that is thrown away. Any caller that wants the height has to repeat the whole dance, including the guard that keeps a finishing activity from being touched.

convertDpToPixel multiplies by densityDpi / 160f, so 10 dp at 480 dpi becomes 30 px. Nothing goes the other way. A caller holding a pixel measurement, say from a view's getWidth, has to divide by hand and get the 160 baseline right. Text sizes are worse off. They scale with the user's font setting, not just density, and nothing here handles them.

The gap is one of coverage rather than a bug in existing lines. It sits squarely in what this class is for: small device and display queries that the rest of the app calls instead of touching Android APIs directly. Network checks, keyboard handling and version checks are already centralised here. Screen queries are the odd ones out, reduced to a single width method.

I want the width logic and the new height and size logic to share one place that fetches metrics and applies the guard. I move the body of getScreenWidth into a private getDisplayMetrics(Activity). It returns null for a missing or finishing activity and otherwise the filled DisplayMetrics. getScreenWidth then returns 0 on null and widthPixels otherwise, and getScreenHeight does the same with heightPixels.

The call that fills the metrics stays exactly what it is now. That matters because the existing test compares getScreenWidth against the activity's resource display metrics and expects 0 for a finishing one; both outcomes are kept. I could have written getScreenHeight as a copy of the old width method, but then the guard exists twice. A later change to how metrics are obtained, for instance moving off getDefaultDisplay, would have to be made in several places. A shared helper keeps that to one spot.

For physical size I add getScreenSizeInches. It divides widthPixels by xdpi and heightPixels by ydpi to get inches along each axis and returns the diagonal via Math.sqrt. For a 1080 by 1920 window with xdpi and ydpi both 480, that is 2.25 by 4 inches, giving a diagonal of about 4.59. A device or test environment can report a zero dpi, and dividing by zero there would yield infinity or NaN rather than something useful. So the method returns 0 when either dpi is not positive, as well as when the helper returns null. That keeps it in line with the class comment, which promises a neutral value rather than a throw where the file checks.

The return type is double. The result is a fractional measurement and there is no reason to round it. Width and height stay int because widthPixels and heightPixels are ints.

For density, convertPixelsToDp is the exact inverse of the existing conversion. It divides by the same densityDpi / 160f factor, so 30 px at 480 dpi is 10 dp. At the density the existing test runs under, where 10 dp gives 15 px, 15 px gives back 10 dp. I keep the densityDpi form rather than switching to the density field. That way a round trip through both methods lands on the input value with no drift from a differently rounded factor.

For text, convertSpToPixel multiplies by scaledDensity, which already folds in the user's font scale. I leave convertDpToPixel itself untouched. Its callers get the same floats they get today.

For orientation and size class I add isLandscape and isTablet, both taking a Context like the conversion helpers. Both read the resources' Configuration. isLandscape compares orientation with ORIENTATION_LANDSCAPE. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats LARGE and anything above it as a tablet. That is the platform's own size bucketing and avoids inventing a threshold in inches. Both return false for a null context, matching how isNetworkAvailable treats a null context as the neutral answer. These need the Configuration import, which is the only new import; Math is in java.lang.

I considered making the new methods take an Activity throughout for symmetry with getScreenWidth. But orientation, screen layout and density come from resources, which any Context has. Requiring an Activity would make them unusable from services or application-level code for no benefit. The window-based queries keep Activity, because the window manager lookup is tied to it.

The Javadoc of getScreenWidth has a misspelling and does not say what the 0 return means; I rewrite it to state the pixel unit and the 0 case, and give the new methods matching comments. The old inline note about returning 0 moves into the helper, where it now reads as returning null, with the public methods documenting their own 0. I also add a sentence to the class comment saying the screen sizes are those reported for the activity's window display. That way a caller does not mistake them for a guaranteed physical panel size.

No existing signature changes. getScreenWidth keeps its name, parameter and int return, and convertDpToPixel is untouched, so the login and home screens and the helper tests compile and behave as before.

Tests should pin down several things. getScreenHeight should match the resource display metrics' heightPixels for a live activity and be 0 for a finishing one. getScreenSizeInches should be 0 for a null activity. convertPixelsToDp(15, activity) should be 10 under the same density where convertDpToPixel(10) is 15, and converting back and forth should return the input. convertSpToPixel at the default font scale should equal the density times the input. isLandscape should follow a configuration change to landscape. isTablet should be false under a normal-size qualifier and true under a large one. isLandscape and isTablet with null should both be false.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,7 +20,8 @@
 
 /**
  * Each method returns a neutral value (false, 0 or null) rather than throw for a null or finishing
- * activity where it checks for one.
+ * activity where it checks for one. Screen sizes are those reported for the activity's window
+ * display, which may be smaller than the physical panel.
  */
 public class Utils {
 
@@ -142,23 +144,57 @@
     }
 
     /**
-     * Get the devices width dimesnions
+     * Get the device window width
      *
      * @param mActivity the activity
-     * @return device window width
+     * @return device window width in pixels, or 0 for a missing or finishing activity
      */
     public static int getScreenWidth(Activity mActivity) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(mActivity);
+        return (displayMetrics == null) ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Get the device window height
+     *
+     * @param mActivity the activity
+     * @return device window height in pixels, or 0 for a missing or finishing activity
+     */
+    public static int getScreenHeight(Activity mActivity) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(mActivity);
+        return (displayMetrics == null) ? 0 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Get the diagonal of the device window in inches
+     *
+     * @param mActivity the activity
+     * @return the diagonal in inches, or 0 for a missing or finishing activity or an unknown dpi
+     */
+    public static double getScreenSizeInches(Activity mActivity) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(mActivity);
+        // An unknown dpi would divide by zero, so it counts as no size.
+        if ((displayMetrics == null) || (displayMetrics.xdpi <= 0) || (displayMetrics.ydpi <= 0))
+            return 0;
+        // e.g. 1080 x 1920 px at 480 dpi is 2.25 x 4 inches, about 4.59 inches across.
+        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+    }
+
+    /**
+     * Get the metrics of the display the activity's window is on
+     *
+     * @param mActivity the activity
+     * @return the metrics, or null for a missing or finishing activity
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity mActivity) {
+        // Returns null for a missing or finishing activity.
+        if ((mActivity == null) || mActivity.isFinishing())
+            return null;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int width = 0;
-        // Returns 0 for a missing or finishing activity.
-        if ((mActivity == null) || mActivity.isFinishing())
-            return width;
-        else {
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
-        }
-
-        return width;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -171,6 +207,30 @@
     public static float convertDpToPixel(float dp, Context context) {
         // 160 dpi is the baseline, e.g. 10 dp at 480 dpi is 30 px.
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Convert pixels to dp
+     *
+     * @param px      the value to convert in pixels
+     * @param context the context
+     * @return the dp
+     */
+    public static float convertPixelsToDp(float px, Context context) {
+        // The inverse of convertDpToPixel, e.g. 30 px at 480 dpi is 10 dp.
+        return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Convert sp to pixels
+     *
+     * @param sp      the value to convert in sp
+     * @param context the context
+     * @return the pixels
+     */
+    public static float convertSpToPixel(float sp, Context context) {
+        // Scaled density includes the user's font size setting.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -243,4 +303,34 @@
         // API 24 and up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * Check whether the device is in landscape orientation
+     *
+     * @param context the context
+     * @return if the orientation is landscape, false for a null context
+     */
+    public static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Check whether the device has a tablet sized screen
+     *
+     * @param context the context
+     * @return if the screen is large or bigger, false for a null context
+     */
+    public static boolean isTablet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Large and extra large screens count as tablets.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
